During an inhalation test, every flow sample gets more expensive as the recording grows. Adding one point to the drawing list copies all the points drawn so far, and the completion check builds a temporary 50-element list for each sample even when the newest value already shows that the test is still running. This work is repeated at the sensor's packet rate while the graph is being drawn, so it should not scale with the length of the recording. Drawn points, their order, the emissions and the moment the test completes must stay exactly as they are.

`handleInhalationTechniqueFlowTask` runs once per flow sample, so its cost matters more than that of most code in this class. Two things in it do more work than the sample needs. The first is how a point reaches `inhalationFlowListRealTimeDrawing`, and the second is how the end of the test is detected.

Both drawing branches build `ArrayList(inhalationFlowListRealTimeDrawing.value)`, add to it and assign it back. That copies every reference drawn so far in order to add one sample or a few held ones. The copy constructor normally leaves no spare capacity, so the following `add` or `addAll` usually makes the list grow and copies everything a second time. The cost per sample is therefore proportional to the recording length, and the total is quadratic. A recording that draws 600 points one at a time copies about 180,000 references, even if I count only the first copy.

The new list exists for a good reason: the `StateFlow` only emits when its value changes, and a collector must never see a list change under it. Mutating one shared `ArrayList` would be cheap, but assigning the same instance again would emit nothing, and a collector on another thread could read the list while it grows. Writing `value + point` would keep the semantics and remove the second copy, but each sample would still cost a full copy. I want to remove the dependence on length, not halve it.

So I publish a small read-only list, `DrawnFlowList`, which consists of an array and a size. Appending writes the next free slot and returns a new list object over the same array with a larger size. An older list never reads at or beyond its own size, so its content does not change when a newer one is made. The slots are filled before the new list is assigned to the `StateFlow`, and that assignment makes them visible to collectors on other threads. When the array is full, `append` allocates one at least twice as large, which makes the cost per point constant on average.

Sharing an array has one trap: if two lists were appended to from the same starting list, the second append could overwrite a point that belongs to the first. `append` therefore reuses the array only when the slot at its own size is still null, and otherwise copies its own points into a fresh array. Slots are always filled contiguously, so checking that one slot is enough. I don't expect this case in normal operation, but the check makes the list safe without relying on call order.

The flow is typed as `List<InhalationFlow>`, and its value can also be the initial `emptyList()` or some other list. `emitDemoFlow` is an extension on this class and probably writes to the same flow. `appendToDrawing` therefore accepts any list: if the current value is not a `DrawnFlowList`, its points are copied once into an array with 256 slots, and later appends continue from there. If the flow has been reset to an empty list, the next append starts a new array and cannot bring back old points.

Take a drawing of 300 points and a sample that goes to the `else` branch. Today the 300 references are copied into a new `ArrayList`, and the `add` probably copies them again. With the array, the 257th point has already caused growth to 512 slots, so the sample writes index 300 and publishes a list of size 301. Over 600 points added one by one, growth copies 256 and then 512 references, which is 768 in total.

The completion check calls `inhalationFlowList.takeLast(50)` and visits every element, even after it has found a nonzero flow. The sample that was just recorded is the last element, so during an inhalation the answer is usually known from that one value. With 300 samples and a newest flow of -9.0, the present loop allocates a 50-element list and makes 50 comparisons, while a walk from the end makes one comparison and allocates nothing. I considered a running count of trailing zeros, but `inhalationFlowList` is internal and a count would go stale if other code appended to it.

The result of the check does not change. The loop covers the same last 50 entries, or all of them when there are fewer, with the same `!= 0f` comparison. With 49 zeros after a nonzero value, the walk reaches that value at the fiftieth entry and the test keeps running. One more zero completes it.

Tests should pin down that a list taken from the flow keeps its size and content after further samples, that held points are released in their original order, and that growth past 256 points loses nothing. They should also cover an append after a reset to an empty list, and the boundary between 49 and 50 trailing zeros. Subclasses such as `OldSpirometerRepositoryImpl` need no change, because the flow keeps its name and type. The one visible difference is the concrete class of the published list, which would only matter to code that casts it to `ArrayList`.

@@ -75,6 +75,33 @@
 import se.selnedor.asthmatuner.utils.UIUtils
 
 /**
+ * Read-only list of drawn flow points. Lists built from each other share one array while it has
+ * room, so appending does not copy the earlier points. A list reads only the slots below its own
+ * size, and append never overwrites a filled slot.
+ */
+private class DrawnFlowList(
+    private val points: Array<InhalationFlow?>,
+    override val size: Int
+) : AbstractList<InhalationFlow>(), RandomAccess {
+
+    override fun get(index: Int): InhalationFlow {
+        if (index !in 0 until size) throw IndexOutOfBoundsException("index: $index, size: $size")
+        return points[index]!!
+    }
+
+    fun append(added: List<InhalationFlow>): DrawnFlowList {
+        val newSize = size + added.size
+        val hasRoom = newSize <= points.size && points.getOrNull(size) == null
+        val target = if (hasRoom) points else {
+            val capacity = maxOf(newSize, points.size * 2)
+            points.copyInto(arrayOfNulls<InhalationFlow>(capacity), endIndex = size)
+        }
+        for (i in added.indices) target[size + i] = added[i]
+        return DrawnFlowList(target, newSize)
+    }
+}
+
+/**
  * Abstract so subclasses can override the protected open hooks, which the shared SDK listener
  * calls only after it has updated its own state and status.
  */
@@ -964,8 +991,8 @@
     internal val inhalationFlowList = ArrayList<InhalationFlow>()
 
     /**
-     * Replaced with a new list on each change so the StateFlow emits; getInhalationFlowList
-     * exposes it for drawing.
+     * Replaced with a new list on each change so the StateFlow emits; appendToDrawing builds that
+     * list without copying the points already drawn. getInhalationFlowList exposes it for drawing.
      */
     internal val inhalationFlowListRealTimeDrawing = MutableStateFlow<List<InhalationFlow>>(emptyList())
     private var inhalationTimestamp: LocalDateTime = DateTimeUtils.getCurrentLocalDateTime()
@@ -1000,6 +1027,18 @@
         }
 
     }
+
+    /**
+     * Publishes a new drawing list that ends with the added points. A list of any other kind, such
+     * as the (0, 0) origin of a new recording, is first copied into an array with spare room.
+     */
+    private fun appendToDrawing(added: List<InhalationFlow>) {
+        val current = inhalationFlowListRealTimeDrawing.value
+        val drawn = current as? DrawnFlowList
+            ?: DrawnFlowList(arrayOfNulls<InhalationFlow>(256), 0).append(current)
+        inhalationFlowListRealTimeDrawing.value = drawn.append(added)
+    }
+
     private fun handleInhalationTechniqueFlowTask(curr_flow: Float){
         // Until the drawing list has a point, samples above -100 are dropped. For example, -80 is
         // ignored, while -120 starts the recording with a (0, 0) origin and is then added as well.
@@ -1037,24 +1076,22 @@
             if (currentFromSpiro.millisAfterStart > previous.millisAfterStart + 0.3
                 || currentFromSpiro.flow >= 0) {
                 // Held points are drawn together, in order, once they are released.
-                val prevList = ArrayList(inhalationFlowListRealTimeDrawing.value)
-                prevList.addAll(inhalationSusList)
-                inhalationFlowListRealTimeDrawing.value = prevList
+                appendToDrawing(inhalationSusList)
                 inhalationSusList.clear()
             }
         } else {
             // Else just add the data point of the flow value to the graph and clear the suspicious list.
-            val prevList = ArrayList(inhalationFlowListRealTimeDrawing.value)
-            prevList.add(currentFromSpiro)
-            inhalationFlowListRealTimeDrawing.value = prevList
+            appendToDrawing(listOf(currentFromSpiro))
             inhalationSusList.clear()
         }
         // The test is complete once the last 50 flow values are all zero
         var testCompleted = true
-        // A single nonzero value among the last 50 samples keeps the test running.
-        for(flow in inhalationFlowList.takeLast(50)){
-            if (flow.flow != 0f){
+        // A single nonzero value among the last 50 samples keeps the test running. The newest
+        // sample is checked first, so the loop ends at once while the flow is nonzero.
+        for (i in inhalationFlowList.lastIndex downTo maxOf(0, inhalationFlowList.size - 50)) {
+            if (inhalationFlowList[i].flow != 0f) {
                 testCompleted = false
+                break
             }
         }
 
